The row styling in the logistics timeline adapter is four near-copies of the same dozen calls: one for a single-entry list, one each for the first, last and middle rows. The text colour is looked up twice per row, the last-row case hides the vertical connector twice, and the single-entry case never sets the gray dot icon. A recycled holder can therefore leave that dot showing on a lone entry. I want each view's state decided once per row from whether the row is first, last or alone. The single-entry row should hide the dot like a first row. Every other row should look exactly as it does today.

Today `convert` reads the adapter position and checks `getData().size()==1` first. If the list has more than one entry, it branches on `position==0`, then on `position==getData().size()-1`, and otherwise falls to a middle branch. Each of the four branches repeats the same kinds of calls. It sets visibility on `topView`, `iv_log2`, `bottomView`, `bottomView2` and `ll_bottomView`, and every branch except the single-entry one also sets it on `iv_log`. It sets the same colour on `tv_log` and `tv_time`, each with its own `getColor` lookup. The branches differ only in which of two values each call receives. That is the duplication I want gone. Once the values are derived from a couple of booleans, the table of states the timeline can take is readable at a glance.

The duplication is already hiding mistakes. In the last-entry branch, `bottomView2.setVisibility(View.GONE)` appears twice. In the single-entry branch, `iv_log` is never touched, while every other branch sets it explicitly. A comment in the code itself says visibilities are reset in every branch because a recycled holder keeps the previous row's state. The single-entry branch breaks that rule. If the adapter is refilled with one trace after showing several, the holder that last drew a middle or last row still has `iv_log` VISIBLE. The lone row can then show the gray dot next to the green sign.

My plan is three booleans. `isSingle` is `size==1`. `isFirst` is `isSingle||position==0`. `isLast` is `isSingle||position==size-1`. Each view is then set exactly once:
- the text colour is green when `isFirst` and gray otherwise, looked up once and applied to both text views;
- `topView` is INVISIBLE when first and VISIBLE otherwise;
- `iv_log2` gets the `l_sign` image and is VISIBLE when first, GONE otherwise;
- `iv_log` is the opposite of `iv_log2`;
- `bottomView2` is GONE when last;
- `ll_bottomView` is VISIBLE only when single;
- `bottomView` is GONE only for the last row of a longer list, which is `isLast&&!isSingle`.

Folding `isSingle` into both flags matters. The old single-entry branch never consulted `position`, and I don't want the new code to start depending on it. `BaseQuickAdapter` counts header views in `getAdapterPosition`, so a list with a header and one trace would not put that trace at position 0. With `isSingle` ORed in, the lone row is styled as first and last regardless of where the adapter places it. That matches the old behaviour.

I considered a smaller change: pull the colour lookup into a local and keep the if/else ladder. That removes little, and it keeps four places where the `iv_log` omission can recur. Another option is a helper method per row type, taking the views as parameters. That would move the copies around rather than collapse them. Deriving each view's state from the flags is shorter and makes a forgotten view impossible, because each view has one line.

Checking the cases against the old branches:
- **Three entries, position 0:** old code takes the green branch, with topView INVISIBLE, sign VISIBLE, iv_log GONE, both bottom views VISIBLE and ll_bottomView GONE. New flags are isFirst true, isLast false and isSingle false, which yield the same values.
- **Position 2 of three:** old code gives topView VISIBLE, both bottom views GONE, gray text, iv_log2 GONE, iv_log VISIBLE and ll GONE. New flags are isFirst false and isLast true, so `bottomView` is GONE because isSingle is false, and everything else matches.
- **Position 1 of three:** old code takes the middle branch, with topView VISIBLE, both bottom views VISIBLE and ll GONE. New flags are both false and give the same result.

For a one-entry list, the old branch gives green text, topView INVISIBLE, sign VISIBLE, ll_bottomView VISIBLE, bottomView2 GONE and bottomView VISIBLE, and leaves iv_log alone. The new flags are all true. They produce green text, topView INVISIBLE and the sign VISIBLE. `bottomView` is VISIBLE because `isLast&&!isSingle` is false, `bottomView2` is GONE, and ll is VISIBLE. All of that matches, and iv_log is now set to GONE. That last point is the one visible difference, and it is the intended one: a lone entry is a first entry, and first entries hide the gray dot.

Another edge case is `NO_POSITION`, which is -1. In the old code, -1 with more than one entry matches neither 0 nor `size-1` and falls to the middle branch. In the new code, isFirst and isLast are both false for -1 when size exceeds one, so the row is again styled as middle. An empty list never reaches `convert`, so `size-1` being -1 does not matter.

Changing `getColor` from one lookup per text view to a single lookup has no observable effect; it is the same resource. The image is still set only for first rows. Gray rows never set an image on `iv_log2` because they hide it, as before.

Two comments need updating because they describe the branch structure. The in-method comment about the size check coming "before the position branches" becomes a comment explaining that a single entry is decided by size alone; I'll keep the three-entry example. The comment about branches resetting visibility becomes a note that every view is set on every call. The file header says a one-entry list "takes its own branch", which will no longer be true. I'll reword it to say the row is styled as first and last at once, with the `llbottlomVerView` container in place of `bottomVerView`.

Nothing changes for callers. The activity still builds the adapter with a context, the `logistics_item` layout and its list, and the constructor is untouched. A test should bind one-, two- and three-entry lists and assert the visibility of each of the six views and the text colour per position. It should also rebind a holder previously used for a middle row into a one-entry list and check that `iv_log` ends up GONE.

@@ -3,7 +3,8 @@
  * station text and time of its trace. The row's position in getData() decides its style. The first
  * entry is green with the sign icon and a connector below it. Middle entries are gray with lines
  * above and below. The last entry is gray with a line above only. A list of exactly one entry
- * takes its own branch, which shows the llbottlomVerView container instead of bottomVerView.
+ * is styled as first and last at once: green with the sign icon, no line above, and the
+ * llbottlomVerView container in place of bottomVerView.
  */
 package com.valvofen.nwapt.ui.adapter;
 
@@ -43,52 +44,29 @@
         tv_log.setText(item.getAcceptStation().trim());
         tv_time.setText(item.getAcceptTime());
         int position=helper.getAdapterPosition();
-        // This check comes before the position branches because a single entry is both first and
-        // last. For example, with three entries, position 0 takes the green branch, position 1 the
-        // middle branch and position 2 the last-entry branch.
-        if(getData().size()==1){
-            topView.setVisibility(View.INVISIBLE);
-            tv_log.setTextColor(context.getResources().getColor(R.color.colorTextGreen));
-            tv_time.setTextColor(context.getResources().getColor(R.color.colorTextGreen));
+        int size=getData().size();
+        // A single entry is both first and last, so it is decided by the list size alone. For
+        // example, with three entries, position 0 is first, position 1 is a middle entry and
+        // position 2 is last.
+        boolean isSingle=size==1;
+        boolean isFirst=isSingle||position==0;
+        boolean isLast=isSingle||position==size-1;
+        // Every view is set on every call because a recycled holder keeps whatever state the
+        // previous row left on its views.
+        int textColor=context.getResources().getColor(isFirst?R.color.colorTextGreen:R.color.colorTextGray);
+        tv_log.setTextColor(textColor);
+        tv_time.setTextColor(textColor);
+        topView.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+        if(isFirst){
             iv_log2.setImageResource(R.mipmap.l_sign);
-            iv_log2.setVisibility(View.VISIBLE);
-            ll_bottomView.setVisibility(View.VISIBLE);
-            bottomView2.setVisibility(View.GONE);
-            bottomView.setVisibility(View.VISIBLE);
-        }else{
-            // The branches reset visibilities explicitly because a recycled holder keeps whatever
-            // state the previous row left on its views.
-            if(position==0){
-                topView.setVisibility(View.INVISIBLE);
-                tv_log.setTextColor(context.getResources().getColor(R.color.colorTextGreen));
-                tv_time.setTextColor(context.getResources().getColor(R.color.colorTextGreen));
-                iv_log2.setImageResource(R.mipmap.l_sign);
-                iv_log2.setVisibility(View.VISIBLE);
-                iv_log.setVisibility(View.GONE);
-                bottomView2.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                ll_bottomView.setVisibility(View.GONE);
-            }else if(position==getData().size()-1){
-                topView.setVisibility(View.VISIBLE);
-                bottomView2.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-                tv_log.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-                tv_time.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-                iv_log2.setVisibility(View.GONE);
-                iv_log.setVisibility(View.VISIBLE);
-                bottomView2.setVisibility(View.GONE);
-                ll_bottomView.setVisibility(View.GONE);
-            }else{
-                topView.setVisibility(View.VISIBLE);
-                iv_log2.setVisibility(View.GONE);
-                iv_log.setVisibility(View.VISIBLE);
-                tv_log.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-                tv_time.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-                bottomView2.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                ll_bottomView.setVisibility(View.GONE);
-            }
         }
+        iv_log2.setVisibility(isFirst?View.VISIBLE:View.GONE);
+        iv_log.setVisibility(isFirst?View.GONE:View.VISIBLE);
+        // Only the last entry of a longer list drops its connectors; a single entry keeps the
+        // horizontal one and shows the llbottlomVerView container instead of the vertical one.
+        bottomView.setVisibility(isLast&&!isSingle?View.GONE:View.VISIBLE);
+        bottomView2.setVisibility(isLast?View.GONE:View.VISIBLE);
+        ll_bottomView.setVisibility(isSingle?View.VISIBLE:View.GONE);
 
     }
 
